Every time the pack list comes back into view it is emptied and rebuilt. The stored packs are read, sorted and the demo WebP files are written on the main thread. The visible list is then cleared, and a brand new adapter is attached when loading finishes, so the list blanks and jumps back to the top. A pack deleted just before leaving the screen can also reappear on return if its background deletion has not finished yet. Rework loading so it happens off the main thread and refreshes the existing list in place. Packs still being deleted must not come back.

Today onResume does most of the loading work itself, on the main thread. It clears `packs`, reads the stored packs through StickerStorage.loadCspStickers, sorts them, and checks for the two demo files. If either file is missing it calls saveDemoStickers, which decodes two drawables, scales them to 512x512 and compresses them to WebP. Only after all that does it start LoadPacksTask. The task itself only fills in tray image paths in the background, and in onPostExecute it builds a fresh StickerPackAdapter and sets it on the RecyclerView.

That ordering causes two visible effects. First, `packs.clear()` runs on the list object the attached adapter is holding, and `adapter.notifyDataSetChanged()` follows once the field has been pointed at the newly loaded list. So the screen goes empty while the new list is still being prepared. Second, every resume ends with setAdapter on a new adapter, which throws away whatever scroll position the user had. Take packs with timestamps 5, 9 and 7, and a user who scrolled down and then opened pack creation and came back after adding a pack with timestamp 12. The old flow blanks the list and then shows 12, 9, 7, 5 from the top. The file reads and the bitmap work also sit on the UI thread, which is exactly what the existing AsyncTask was meant to avoid.

The awkward split is also why the class carries comments explaining that the notified adapter "still holds the previous list" and that the adapter field is replaced so that notifyItemRemoved hits the attached one. The list identity keeps changing, and every piece of code that touches it has to reason about which object is live.

There is a second, quieter problem. onPackDeleted removes the row at once and then hands the pack to DeletePackTask. That task deletes files and rewrites the stored list later, in the background. If the user deletes a pack, leaves, and returns before the stored list has been rewritten, the next load reads a list that still contains the deleted pack, and it shows up again. Nothing on screen marks it as half-deleted, so a second delete attempt would run the whole task again.

My approach is to make `packs` a single list created once and changed only in place on the main thread. I declare it final, so the adapter built in onCreate is the only adapter and always holds the same list that onPackDeleted removes from. LoadPacksTask becomes the whole loading pipeline. Its doInBackground reads storage (null still becomes an empty list) and sorts ascending then reverses, so 5, 9, 7 still become 9, 7, 5. It also writes the demo files when either is missing, with the same paths and the same condition, and sets each tray image path. All of this works on a list of its own, not on the field. onPostExecute, on the main thread, clears `packs`, copies the loaded packs in, calls notifyDataSetChanged on the existing adapter and updates the empty-state layout. In the example above, the list stays as it was until the new data is ready. It then becomes 12, 9, 7, 5 under the same adapter, and the layout manager keeps its position instead of starting over.

I considered keeping the field assignment and simply not clearing the old list. That would still leave the adapter and the field pointing at different objects between resume and task completion, and it would still need a new adapter each time. Swapping contents in place removes that whole class of mismatch. I also considered handing the new list to the adapter through some setter. But the adapter belongs to another file and I do not know what it exposes, while notifyDataSetChanged is already called here in the same way.

For the reappearing pack, I keep a set of pack ids whose deletion is still in progress. onPackDeleted adds the id before starting DeletePackTask, and DeletePackTask's onPostExecute removes it again. LoadPacksTask's onPostExecute skips any loaded pack whose id is in the set. Both tasks run on the default serial AsyncTask executor, so a load started before a delete finishes its background work first, and its onPostExecute is posted before the delete's. The filter therefore catches exactly the window where storage is stale. Take pack "abc" deleted at index 1 just before the user leaves, with the resume load reading storage before the rewrite. The old code shows "abc" again. The new code drops it because "abc" is still pending.

The set is read and written only in onPackDeleted and in the two onPostExecute methods, all on the main thread, so a plain HashSet is enough and no locking is needed. I match ids exactly rather than ignoring case. The loaded pack objects come from the same storage that DeletePackTask searches, so the ids are the same strings.

If DeletePackTask fails partway, it logs the error and still returns the pack, so onPostExecute runs and the id leaves the set. A later load will then show the pack again if it is still stored, which is the truthful state. The old comment saying onPostExecute does nothing with the returned pack becomes false, so I rewrite it.

Cancellation stays in onPause, as `cancel(true)`, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. A load that completes while paused therefore never touches `packs` or the adapter. The old comment talked about no adapter being attached, so I reword it. Inside doInBackground I check isCancelled in the tray-image loop and stop early, because the result would be discarded anyway. onResume no longer clears anything; it only starts a new LoadPacksTask. The AsyncTask parameter type changes from a list to Void, since nothing needs to be passed in. The class is an inner, package-private task, so nothing outside should depend on its generic signature.

The empty-state check on bottomLayout was duplicated in onResume and onPackDeleted. I move it into one small helper used by onPackDeleted and the load's onPostExecute. One behavioural difference follows: on resume, bottomLayout is now decided when the load finishes rather than synchronously. Until the first load completes, it keeps whatever the layout declares. Later resumes keep the previous state until the refresh, which is correct because the list on screen is also the previous one.

Callers keep working unchanged. The adapter still calls `onPackDeleted(holder.getAdapterPosition(), pack)`, and that position now always indexes the same list the adapter renders, which is stronger than before. onNewPackClicked and onAddPackClicked still send `packs.size() + 1`, which reflects the rows on screen. The dashboard only starts the activity by class. saveDemoStickers now runs on a background thread. It only uses resources, Bitmap and file streams, so that is safe, and its own comments remain accurate.

The new set needs imports for java.util.HashSet and java.util.Set.

A test should pin down several things. Resuming with stored timestamps 5, 9, 7 yields rows in the order 9, 7, 5 under the adapter instance created in onCreate. A pack whose id was passed to onPackDeleted is absent from a load completing before its DeletePackTask finishes. Once the delete completes, a fresh load reflects storage again. A load cancelled in onPause leaves `packs` untouched. Finally, bottomLayout becomes visible exactly when the loaded and filtered list is empty.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreatedListActivity extends AppCompatActivity {
 
@@ -73,11 +75,17 @@
     private Activity activity;
 
     /**
-     * List shown by the adapter and read by both tasks; onResume swaps in a newly loaded list
-     * object, so an adapter built earlier keeps the old list until LoadPacksTask creates a new
-     * adapter.
-     */
-    private ArrayList<StickerPack> packs = new ArrayList<>();
+     * List shown by the adapter. It is created once and only ever changed in place on the main
+     * thread, so the adapter built in onCreate always holds the same list that onPackDeleted
+     * removes from; LoadPacksTask fills a list of its own and copies it in when it finishes.
+     */
+    private final ArrayList<StickerPack> packs = new ArrayList<>();
+    /**
+     * Ids of packs removed from the screen whose DeletePackTask has not finished yet. A load that
+     * read the stored list before the files and entries were gone skips these ids, so a deleted
+     * pack does not come back. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
     private StickerPackAdapter adapter;
     private FirebaseRemoteConfig remoteConfig;
     AdView facebookBannerAd;
@@ -402,7 +410,8 @@
                 binding.adView.pause();
             }
             // Cancelling with interruption means AsyncTask calls onCancelled instead of
-            // onPostExecute, so no adapter is attached while paused.
+            // onPostExecute, so a load that finishes while paused never touches packs or the
+            // adapter.
             if (loadPacksTask != null && !loadPacksTask.isCancelled()) {
                 loadPacksTask.cancel(true);
             }
@@ -415,23 +424,34 @@
                 binding.adView.resume();
             }
             if (binding != null) {
-                if (packs == null) {
-                    packs = new ArrayList<>();
-                }
-                packs.clear();
-                // Replaces the list object with the stored packs; a null result becomes an empty
-                // list.
-                packs = StickerStorage.loadCspStickers(activity);
-                if (packs == null)
-                    packs = new ArrayList<StickerPack>();
-
-                // The adapter notified here still holds the previous list; the new sorted list
-                // reaches the screen through LoadPacksTask.
-                adapter.notifyDataSetChanged();
+                // Reading the stored packs, sorting them and writing the demo files all happen in
+                // LoadPacksTask, off the main thread; the list on screen stays as it is until the
+                // new one is ready.
+                loadPacksTask = new LoadPacksTask();
+                loadPacksTask.execute();
+            }
+        }
+
+        /**
+         * Loads the stored packs, sorts them newest first, makes sure the demo WebP files exist and
+         * sets each pack's tray image path, all off the main thread and on a list of its own. On
+         * the main thread it then replaces the contents of packs, leaving out packs still being
+         * deleted, and refreshes the adapter that is already attached.
+         */
+        @SuppressLint("StaticFieldLeak")
+        class LoadPacksTask extends AsyncTask<Void, Void, ArrayList<StickerPack>> {
+
+            @Override
+            protected ArrayList<StickerPack> doInBackground(Void... voids) {
+                // A null result from storage becomes an empty list.
+                ArrayList<StickerPack> loaded = StickerStorage.loadCspStickers(activity);
+                if (loaded == null)
+                    loaded = new ArrayList<StickerPack>();
+
                 // Ascending sort then reverse gives newest first, e.g. timestamps 5, 9, 7 become
                 // 9, 7, 5.
-                Collections.sort(packs, (p1, p2) -> compareByCreatedDate(p1, p2));
-                Collections.reverse(packs);
+                Collections.sort(loaded, (p1, p2) -> compareByCreatedDate(p1, p2));
+                Collections.reverse(loaded);
 
                 String demo1webp = activity.getFilesDir().getAbsolutePath() + File.separator + "mydemo1.webp";
                 String demo2webp = activity.getFilesDir().getAbsolutePath() + File.separator + "mydemo2.webp";
@@ -443,40 +463,26 @@
                     saveDemoStickers(demo1webp, demo2webp);
                 }
 
-                // The list is passed to execute, but doInBackground reads the packs field.
-                loadPacksTask = new LoadPacksTask();
-                loadPacksTask.execute(packs);
-
-                // bottomLayout is visible only when there are no packs.
-                if (packs.size() == 0)
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                else
-                    binding.bottomLayout.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Sets each pack's tray image path off the main thread, then on the main thread builds a
-         * new adapter over packs and attaches it to the list.
-         */
-        @SuppressLint("StaticFieldLeak")
-        class LoadPacksTask extends AsyncTask<ArrayList<StickerPack>, Void, ArrayList<StickerPack>> {
-
-            @SafeVarargs
+                for (StickerPack pack : loaded) {
+                    // A cancelled result is never delivered, so the remaining paths are skipped.
+                    if (isCancelled())
+                        break;
+                    pack.setTrayImage(ImageUtils.getTrayImagePath(activity, pack.getPackId()));
+                }
+                return loaded;
+            }
+
             @Override
-            protected final ArrayList<StickerPack> doInBackground(ArrayList<StickerPack>... arrayLists) {
-                for (StickerPack pack : packs) {
-                    pack.setTrayImage(ImageUtils.getTrayImagePath(activity, pack.getPackId()));
-                }
-                return packs;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<StickerPack> stickerPacks) {
-                // Replacing the adapter field keeps onPackDeleted's notifyItemRemoved aimed at the
-                // adapter that is actually attached.
-                adapter = new StickerPackAdapter(packs, activity);
-                binding.stickerList.setAdapter(adapter);
+            protected void onPostExecute(ArrayList<StickerPack> loaded) {
+                // The same list object stays in the adapter; only its contents change, so the
+                // list keeps its scroll position.
+                packs.clear();
+                for (StickerPack pack : loaded) {
+                    if (!pendingDeletions.contains(pack.getPackId()))
+                        packs.add(pack);
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
 
@@ -525,13 +531,21 @@
         /**
          * Removes the row at once from the list and adapter, then hands the pack to
          * DeletePackTask; position must be a valid index into packs or ArrayList.remove throws.
+         * The pack id stays in pendingDeletions until DeletePackTask finishes, so a load in
+         * between does not show the pack again.
          */
         public void onPackDeleted(int position, StickerPack pack) {
             packs.remove(position);
             adapter.notifyItemRemoved(position);
             Toast.makeText(activity, "StickerPack deleted successfully!", Toast.LENGTH_SHORT).show();
+            pendingDeletions.add(pack.getPackId());
             new DeletePackTask().execute(pack);
 
+            updateEmptyView();
+        }
+
+        // bottomLayout is visible only when there are no packs.
+        private void updateEmptyView() {
             if (packs.size() == 0)
                 binding.bottomLayout.setVisibility(View.VISIBLE);
             else
@@ -604,14 +618,17 @@
                 } catch (Exception ex) {
                     Log.e("DeletePack>>>", Log.getStackTraceString(ex));
                 }
-                // The pack is returned even when a step failed; onPostExecute does nothing with
-                // it.
+                // The pack is returned even when a step failed, so onPostExecute always clears
+                // its pending id.
                 return stickerPack;
             }
 
             @Override
             protected void onPostExecute(StickerPack stickerPack) {
                 super.onPostExecute(stickerPack);
+                // Storage now holds the final state for this pack, so later loads show whatever
+                // it contains.
+                pendingDeletions.remove(stickerPack.getPackId());
             }
 
             @Override
